Keep the stored user profile intact when a wristband read reply carries no usable data. Today the height and weight from such a reply overwrite the stored ones even when they are zero. A reply that is zero throughout also turns the stored gender into male. A read reply that ends before the weight byte throws an exception.

A zero height or weight should leave the stored value alone. A reply with no age, height or weight at all, or one that is too short, should change nothing and leave a debug log line. Complete replies should be merged as they are now.

The read path takes gender, age, height and weight from bytes 4 to 7, builds a WristbandUserInfo and passes it straight to saveUserInfo2Sp. That method copies gender, height and weight onto the stored object and calls DeviceUserDao.editDeviceUserInfo. At no point does anything ask whether the decoded numbers can describe a person. The stored profile is therefore only as good as the last read reply.

Zero is the value that matters most here. Nobody has a height or weight of zero, so a zero in either byte most likely means that the wristband holds no value, for example after a reset. I cannot confirm from this code how the firmware reports an empty profile, so that should be checked against a device. The rule is safe either way, because a stored height of zero is never useful to the user.

Gender needs separate thought, because zero is a valid value there: the code maps 0 to MALE and everything else to FEMALE. An empty profile therefore looks exactly like a male one. Take a stored profile of FEMALE, 165 and 52, and a reply whose four values all decode to 0. The present lines store MALE, 0 and 0. With the new lines the age, height and weight are all zero, so the reply counts as having no profile and the stored FEMALE, 165 and 52 remain.

A partly filled reply should still be useful. Suppose the four bytes decode to 1, 30, 168 and 0 against the same stored profile. Today the result is FEMALE, 168 and 0. I want FEMALE, 168 and 52: the new height is taken over and the stored weight survives. Rejecting the whole reply because one field is zero would be simpler, but it would throw away a good height. So the height and weight are each checked on their own in saveUserInfo2Sp, where the stored object is at hand.

The age is decoded but never copied to the stored object, and I leave it that way. It does help to decide whether the reply carries a profile at all: if the age is 30 while height and weight are zero, somebody has set something, so the gender byte is still merged. A gender of 0 in such a reply remains ambiguous, and I accept it as male, because the reply offers nothing better to go by.

Length is the other gap. analyzeOrder only rejects a datas list with fewer than 3 entries, while the read path goes up to bytes[7]. A read reply of seven bytes therefore throws ArrayIndexOutOfBoundsException when the weight is decoded. The new check requires at least 8 bytes before any of the four values is read, so the seven-byte reply is dropped. I prefer that to merging the fields that did arrive, since a truncated reply gives little reason to trust the rest of its contents.

The decoding moves into its own function, parseUserInfo, which returns null for a short or empty reply. This fits what is already there: saveUserInfo2Sp accepts a nullable WristbandUserInfo and returns at once on null, a branch that the present non-null argument never uses. The alternative is to put the checks inline with early returns, but then the decision whether a reply is usable would be mixed with the decision what to do with it. Each rejection writes its own LefunPrint.d line, so a short reply and an empty profile can be told apart in the log.

The effect outside the class is small. The program registers the analyzer with new UserAnalyzer() in its notification setup, and the constructor still takes no arguments. The rule that nothing is saved when no user info is stored yet also stays, as does the absence of an event for a read reply. The header comment and the comment in saveUserInfo2Sp describe the merge, so both have to mention the zero rule.

Tests should start from a stored profile and check it after each reply. A complete reply must still replace gender, height and weight while the age stays. An all-zero reply and a seven-byte reply must leave everything as it was, and the latter must not throw. One reply with only the height at zero and one with only the weight at zero should pin down that each field is handled independently. A last case with a non-zero age and zeros for height and weight should show that only the gender is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the wristband's user-info command 0x06. A reply to a write becomes a success or failure
  * setting event. A read reply is decoded and merged into the locally stored user info, and no
- * event is sent for it.
+ * event is sent for it. A height or weight of zero counts as not set and never replaces the
+ * stored one. A read reply that is too short or carries no profile is ignored.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -22,6 +23,12 @@
 class UserAnalyzer : BleOrderAnalyzer {
 
     private val TAG = "UserAnalyzer"
+
+    // A read reply needs bytes 0 to 7, up to and including the weight.
+    private val READ_REPLY_MIN_SIZE = 8
+
+    // Zero is no usable age, height or weight, so it is taken as not set on the wristband.
+    private val VALUE_UNSET = 0
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 3) return
@@ -48,18 +55,38 @@
             return
         }
 
+        // 读取的回复
+        saveUserInfo2Sp(parseUserInfo(bytes))
+    }
+
+    /**
+     * 解析 读取到的用户信息
+     *
+     * Returns null when the reply is too short, or when the wristband has no profile set.
+     */
+    private fun parseUserInfo(bytes: ByteArray): WristbandUserInfo? {
+        if (bytes.size < READ_REPLY_MIN_SIZE) {
+            LefunPrint.d(TAG, "读取 - 用户信息长度不足")
+            return null
+        }
+
         // Bytes 4 to 7 hold gender, age, height and weight.
         val genderType = BtUtil.byte2IntLR(bytes[4])
         val age = BtUtil.byte2IntLR(bytes[5])
         val height = BtUtil.byte2IntLR(bytes[6])
         val weight = BtUtil.byte2IntLR(bytes[7])
 
+        // With age, height and weight all unset there is no profile to merge. The gender byte
+        // cannot be trusted then either, because an unset gender reads the same as male.
+        if (age == VALUE_UNSET && height == VALUE_UNSET && weight == VALUE_UNSET) {
+            LefunPrint.d(TAG, "读取 - 手环未设置用户信息")
+            return null
+        }
+
         // 0 means male; any other value is taken as female.
         val gender = if (genderType == 0) WristbandGenderEnum.MALE else WristbandGenderEnum.FEMALE
 
-        val userInfo = WristbandUserInfo(gender, age, height, weight, 0)
-
-        saveUserInfo2Sp(userInfo)
+        return WristbandUserInfo(gender, age, height, weight, 0)
     }
 
     /**
@@ -68,11 +95,16 @@
     private fun saveUserInfo2Sp(userInfo: WristbandUserInfo?) {
         if (userInfo == null) return
         // Nothing is saved when no user info is stored yet. Only gender, height and weight are
-        // copied over, so the stored age is kept.
+        // copied over, so the stored age is kept. A height or weight that is not set on the
+        // wristband leaves the stored one as it is.
         val deviceUserInfo = DeviceUserDao.getDeviceUserInfo() ?: return
         deviceUserInfo.wristbandGenderEnum = userInfo.wristbandGenderEnum
-        deviceUserInfo.height = userInfo.height
-        deviceUserInfo.weight = userInfo.weight
+        if (userInfo.height != VALUE_UNSET) {
+            deviceUserInfo.height = userInfo.height
+        }
+        if (userInfo.weight != VALUE_UNSET) {
+            deviceUserInfo.weight = userInfo.weight
+        }
         DeviceUserDao.editDeviceUserInfo(deviceUserInfo)
     }
 }
